The gallery grid only lets a user act on one image at a time: a tap reports a single image and its position, and no gesture picks several. Add optional multi-selection to the grid. When a screen asks for it, a long press starts picking, further taps add or drop images, and picked cells look different. The screen must be told of every change, be able to read the picked images in grid order, and be able to clear them. Picks must survive scrolling and a list refresh, except for images that are gone. Screens that don't ask for it must keep today's taps.

Today each cell has exactly one gesture. `bind` loads the file into `binding.image` and puts one click handler on `itemView`, and `onItemClick` passes the image and its position to `listener` if there is one. Nothing in the cell handles a long press and nothing remembers that an image was picked, so a screen that wants several images has to collect them outside the grid, with no way to show in the cells what it has collected.

The state has to live in the adapter and not in the holder. Holders are recycled, and `releaseHolder` already clears the loader's image for that reason. A flag kept on a holder would travel to whatever image the cell shows next. So I keep one set in the adapter and let each bind ask it whether the image at hand is picked.

What to key that set on matters more than it first seems. Positions are the obvious choice, since the click listener already receives one, but `setImages` swaps the contents, and position 1 may then mean another picture. The `MediaLocation` object itself is no safer, because a refresh probably builds new objects and I can't count on how they compare. The absolute path is what the loader already uses to identify the picture, so I use that string.

The feature has to be opt-in. The gallery fragment registers only a click handler through `setOnItemClickListener` and expects a tap to deliver an image. I therefore tie selection to a second listener, `OnSelectionChangedListener`. While it is unset, the long-press handler returns false, so the platform still treats the release as a normal click, and the set can never fill. One small side effect remains: setting a long-click listener marks the view as long-clickable, which an accessibility service may announce.

Take three images, a.jpg, b.jpg and c.jpg, at positions 0 to 2. Under the present lines, holding b and letting go ends as an ordinary click, `onClick(b, 1)`, and tapping a gives `onClick(a, 0)`. With a selection listener set, holding b puts its path in the set and reports a list of just b. Tapping a then reports a and b, in that order, and `onClick` is not called. Tapping both again empties the set, and the next tap reaches `onClick` as before.

I report grid order and not picking order. `getSelectedImages` walks `images` and collects those whose path is in the set, which means it always hands out the `MediaLocation` objects currently in the list and never ones left from before a refresh. An ordered map from path to image would preserve picking order, but its values would need replacing on every `setImages`. If numbered picks are wanted one day, that can be revisited.

A refresh needs care. Once the new images have been copied in, paths that no longer occur must leave the set, otherwise the grid could stay in picking mode with nothing visibly picked. Continuing the example, `setImages` with a and c while a and b are picked keeps a, drops b and reports a alone. If nothing was dropped, no report is sent, because the picked images are the same ones. The report goes out after `notifyDataSetChanged`, so a listener that reads the adapter sees the finished state.

For the visual mark I dim `binding.image` and also call `itemView.setSelected`. The dimming goes on the image and not on `itemView` because the default item animator changes the alpha of the item view itself and would fight with it. The selected state costs nothing, lets a background drawable react if the layout has one, and gives accessibility services something to read. Using these two avoids needing a new view in the layout.

When one cell is toggled I update that holder directly instead of calling `notifyItemChanged`. A notification would rebind the cell and go through the loader again, probably with a visible flicker, just to change an alpha value. This relies on a picture appearing only once in the list, since a second cell with the same path would not change until its next bind. A gallery listing probably never holds a file twice, so I accept that.

Clearing is different, since any number of cells may be marked. `clearSelection` empties the set and calls `notifyDataSetChanged`, the same redraw `setImages` uses, and then reports an empty list. With nothing picked it returns at once, so a screen can call it freely from a back handler. Passing null as the selection listener clears first, which means the outgoing listener hears that the picks are gone and no tap is swallowed by a selection nobody follows.

Recycling needs one more line. `bind` returns early for a null image, so a cell that was dimmed for its previous picture would keep the dimming if it were reused for such an entry. Resetting the mark in `releaseHolder`, next to the call that clears the image, closes that gap. For all other images `bind` sets the mark both ways, on and off, so scrolling a picked cell out and back shows it picked again.

A test should pin down the opt-in first: with only a click listener, a long press is not consumed and a tap still gives the image and position. With a selection listener, it should check the sequence above, including grid order and the return to normal taps once the last pick is dropped. It should also check that a refresh without a picked image reports the shorter list, that a refresh with the same paths in new objects reports nothing yet returns the new objects, and that setting the selection listener to null leaves nothing picked.

@@ -2,6 +2,8 @@
  * Feeds a list of MediaLocation images to a grid, where each cell loads its file through
  * ImageLoaderImpl and reports taps to one listener with the image and its position. setImages
  * replaces the whole list and redraws every cell, and a recycled cell has its image load cleared.
+ * With a selection listener set, a long press starts picking several images: taps then toggle
+ * cells instead of reaching the click listener, until nothing is picked any more.
  */
 package com.draderia.autoeditor.gallery;
 
@@ -18,12 +20,19 @@
 import com.draderia.autoeditor.image.ImageLoaderImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     private final Context context;
     private List<MediaLocation> images = new ArrayList<>();
     private OnItemClickListener listener;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    // Absolute paths of the picked images; positions would go stale when setImages swaps the list.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
@@ -52,7 +61,9 @@
 
         this.images.clear();
         this.images.addAll(images);
+        boolean selectionChanged = dropMissingSelection();
         notifyDataSetChanged();
+        if (selectionChanged) { reportSelection(); }
     }
 
     @NonNull public ImageViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,6 +84,42 @@
         return (images == null) ? 0 : images.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Without a listener nothing can be picked, so a leftover selection goes with the old one.
+        if (listener == null) { clearSelection(); }
+        this.selectionListener = listener;
+    }
+
+    // The picked images in grid order.
+    @NonNull public List<MediaLocation> getSelectedImages() {
+        List<MediaLocation> selected = new ArrayList<>();
+        for (MediaLocation image : images) {
+            if (image != null && selectedPaths.contains(image.file.getAbsolutePath())) { selected.add(image); }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) { return; }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    // Forgets picked images that are no longer in the list; true if there were any.
+    private boolean dropMissingSelection() {
+        if (selectedPaths.isEmpty()) { return false; }
+        Set<String> paths = new HashSet<>();
+        for (MediaLocation image : images) {
+            if (image != null) { paths.add(image.file.getAbsolutePath()); }
+        }
+        return selectedPaths.retainAll(paths);
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) { selectionListener.onSelectionChanged(getSelectedImages()); }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -82,10 +129,15 @@
         // picture.
         super.onViewRecycled(holder);
         ImageLoaderImpl.instance.clearImage(holder.binding.image);
+        holder.showSelected(false);
     }
 
     public interface OnItemClickListener {
         void onClick(MediaLocation image, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MediaLocation> selected);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +150,43 @@
 
         public void bind(int position, MediaLocation image) {
             if (image == null) { return; }
-            ImageLoaderImpl.instance.loadImage(binding.getRoot().getContext(), image.file.getAbsolutePath(), binding.image);
+            String path = image.file.getAbsolutePath();
+            ImageLoaderImpl.instance.loadImage(binding.getRoot().getContext(), path, binding.image);
+            showSelected(selectedPaths.contains(path));
 
-            // The click handler captures the image and position at bind time, and each rebind
-            // replaces it.
+            // The handlers capture the image and position at bind time, and each rebind
+            // replaces them.
             itemView.setOnClickListener(view -> onItemClick(image, position, view));
+            itemView.setOnLongClickListener(view -> onItemLongClick(image));
+        }
+
+        void showSelected(boolean selected) {
+            // Dims the image, not itemView, whose alpha belongs to the item animator.
+            itemView.setSelected(selected);
+            binding.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+
+        private void toggleSelection(MediaLocation image) {
+            String path = image.file.getAbsolutePath();
+            boolean selected = selectedPaths.add(path);
+            if (!selected) { selectedPaths.remove(path); }
+            showSelected(selected);
+            reportSelection();
+        }
+
+        private boolean onItemLongClick(MediaLocation image) {
+            // Not consumed without a selection listener, so the release still counts as a tap.
+            if (selectionListener == null) { return false; }
+            toggleSelection(image);
+            return true;
         }
 
         private void onItemClick(MediaLocation image, int position, View view) {
+            if (!selectedPaths.isEmpty()) {
+                toggleSelection(image);
+                return;
+            }
+
             // Without a listener, taps are ignored.
             if (listener != null) {
                 listener.onClick(image, position);
